On the password login screen the only way to log in is to tap the next button. A user who has typed an account and password and presses the keyboard's done key, or Enter on a hardware keyboard, gets nothing: no login starts and the keyboard may stay over the form. The keyboard should finish the form naturally. The account field should move on to the password field, and done or Enter in the password field should start the same login as the next button, but only when that button is enabled. When the login starts, the keyboard should close. Agreement and input checks must stay exactly as they are.

Right now the login flow starts from one place only. `createView` sets `this` as the click listener for `nextButton`, and the `ResourceIds.next_bt` branch of `onClick` does the rest. It reads and trims both fields, rejects blank values and values longer than 100 characters, calls `showLoading`, builds the JSON parameters and calls `accountLogin2`. The two inputs get text watchers and nothing else. Neither field has an editor action listener, and the code never sets their IME options. Whatever the keyboard's action key does today comes from the layout and the platform defaults, and none of that reaches the login code. Typing a password and pressing done is a very common way to submit a form, and here it does nothing useful.

The enabled state of `nextButton` already encodes every precondition for submitting. `updateNextButton` turns it off unless the agreement box is checked and both `readAccount` and `readPassword` return non-empty strings. The watchers turn it off at once when a field trims to empty. The length and blank failure paths in `onClick` also turn it off. So the cleanest rule for keyboard submission is simple: the action key does what a tap on the button would do, and only when a tap would actually do something. A disabled button ignores taps, so a disabled button should ignore the action key too.

I could write a second submission path that repeats the validation, or I could move the whole body of the next branch into its own method and call it from two places. Repeating the validation would let the two paths drift apart. Moving the body is a large reshuffle of code that works, and it would still need its own gate for the agreement box, which the next branch of `onClick` never checks because the button state already does. `nextButton.performClick()` reuses the existing branch unchanged. It also fires the click sound and the accessibility event a real tap would fire. `performClick` does not look at the enabled flag itself, so the listener checks `nextButton.isEnabled()` first and declines when the button is off.

The listener is a final field, `passwordActionListener`, placed next to `accountWatcher` and `passwordWatcher`, in the same anonymous-class style. It acts on two cases. One is `EditorInfo.IME_ACTION_DONE` from a soft keyboard. The other is `EditorInfo.IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`, which is how a hardware Enter key usually arrives. A hardware Enter can deliver both a down and an up event. Only `ACTION_DOWN` submits, and the matching up event is consumed and does nothing else, so one press can never send two requests. Any other action id returns false and keeps the platform's default behaviour.

When the button is disabled, the listener returns false rather than true. For done, the default behaviour is roughly to close the keyboard, and that is what happens today. So pressing done with the agreement unchecked or a field empty behaves exactly as it does now: nothing is sent and no new toast appears. I do not want to invent a new message here. The button's disabled look already tells the user why nothing happened, and there is no existing string that fits this case.

Before `performClick`, the listener hides the soft keyboard through `InputMethodManager`, using the window token of the `TextView` that raised the action. Without that, the loading dialog from `showLoading` opens while the keyboard probably still covers part of the screen. On success the activity finishes; on a first-login or review result a dialog or new screen follows. A keyboard left open adds nothing in any of those cases. The helper, `hideSoftKeyboard`, returns early when `getContext()` is null and skips the call when the service lookup returns null, in the same defensive spirit as `dismissLoading`. I hide the keyboard only on the keyboard path. A tap on the next button keeps today's behaviour, because the task does not ask for a change there.

For the IME options, the password field gets `IME_ACTION_DONE` so the keyboard shows a done key that matches what the listener handles. The account field gets `IME_ACTION_NEXT`, so its action key moves focus on to the password input instead of closing the keyboard. Focus probably goes to the password field, since that is the next input in the form, but that depends on the layout and still has to be checked on a device. One caveat: `setImeOptions` replaces whatever options the layout declares for these fields. The task asks for a defined action on both fields, so that is intended. The IME action key only shows for single-line fields; the password input is almost certainly single-line because of its input type, and the account field probably is too.

Take an example. The account is "alice", the password is "secret", the agreement is checked, and the user presses done in the password field. Today the button is enabled, but the done key only runs the platform default, probably closing the keyboard, and no request goes out. With the new lines, `isEnabled()` is true, so the keyboard hides, `performClick` runs the next branch, the trimmed values are stored in `account` and `password`, `showLoading` registers `errorCallback`, and `accountLogin2` is called with the `/api/public/clientlogin/account_login` URL list. That is the same request a tap would send.

A second example: the same input, but the agreement is unchecked. `updateNextButton` has left the button disabled, so the listener returns false. The done key then does what it does today, nothing is sent and no toast appears. A third case: the user has just been rejected for a 101-character password and presses done again without editing. The failure path in `onClick` disabled the button, so the key press is again declined until the user edits a field and the watcher calls `updateNextButton`. That matches what a second tap would do.

I also need to correct the class header comment. It says a click on next starts validation and the request. That is no longer the only trigger, so it should say that the keyboard's done or Enter key in the password field does the same while the button is enabled. The comment in `createView` about clicks going to `onClick` stays true, because the keyboard path still ends in `onClick`. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already uses. `TextView` is already imported.

Nothing public changes shape. The fields other classes may touch keep their names and types. `AccountLoginListenerAdapter` still receives the fragment, and `showAccountDialog`, `errorCallback` and the request parameters are untouched, so the server sees the same body for the same input.

A test should pin down several things. Done and an Enter `ACTION_DOWN` on the password field trigger exactly one call into the next branch when the button is enabled, and none when it is disabled. An Enter `ACTION_UP` is consumed without submitting. An unrelated action id returns false. The password field ends up with `IME_ACTION_DONE` and the account field with `IME_ACTION_NEXT`. A Robolectric-style fragment test can drive `onEditorAction` directly and check that `loadingDialog` is non-null only in the cases that submit.

@@ -2,7 +2,8 @@
  * Runs the account-and-password login screen and also sends a single sign-on confirmation when its
  * arguments carry a code and state. The text watchers, the agreement checkbox and updateNextButton
  * keep the next button enabled only while the agreement is checked and both trimmed fields are
- * non-empty. A click on next validates the input, calls showLoading (which registers errorCallback
+ * non-empty. A click on next, or the keyboard's done or Enter key in the password field while the
+ * next button is enabled, validates the input, calls showLoading (which registers errorCallback
  * with the login manager singleton) and sends the login request. errorCallback then branches on
  * the result code and the parsed response, unregisters itself and dismisses the dialog. The
  * account and password fields saved at click time are later read by errorCallback for the
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,8 +24,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -176,6 +181,37 @@
              * 密码框满足条件后执行后续
              */
             updateNextButton();
+        }
+    };
+
+    /**
+     * 密码框键盘动作监听: 键盘"完成"键或回车键在下一步按钮可用时直接提交登录
+     */
+    public final TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The done action comes from a soft keyboard; a hardware Enter key usually arrives as
+            // IME_NULL together with its key event.
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            // Only ACTION_DOWN submits, so one Enter press sends one request; the matching
+            // ACTION_UP is consumed and does nothing.
+            if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // The key acts only when a tap on the next button would act, so the agreement and
+            // field checks behind the button state apply unchanged. Returning false keeps the
+            // platform's default handling of the key.
+            if (!nextButton.isEnabled()) {
+                return false;
+            }
+            hideSoftKeyboard(v);
+            nextButton.performClick();
+            return true;
         }
     };
 
@@ -199,6 +235,8 @@
          */
         accountInput = container.findViewById(ResourceIds.account_view);
         accountInput.addTextChangedListener(accountWatcher);
+        // The keyboard's action key on the account field moves on to the password field.
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
         /*
          *  准备第一次输入, 直接获取焦点
@@ -214,6 +252,9 @@
          */
         passwordInput = container.findViewById(ResourceIds.password_view);
         passwordInput.addTextChangedListener(passwordWatcher);
+        // Done or Enter in the password field submits the login like the next button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(passwordActionListener);
 
         container.findViewById(ResourceIds.more_menu_btn).setOnClickListener(this);
 
@@ -583,6 +624,20 @@
     }
 
     /**
+     * 收起软键盘, 在键盘提交登录前调用; 没有context时不做任何事
+     */
+    private void hideSoftKeyboard(View view) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Returns without a dialog when the fragment has no activity or the activity is destroyed.
      * Otherwise it shows a LoginDialog that cannot be cancelled, whose button and key handling go
      * to listeners bound to the fragment.
